Quick messages sent while no activity is current, such as between one screen pausing and the next resuming, are silently dropped. Messages stored in preferences are cleared even when they could not be shown, and blank stored entries open an empty dialog. Messages should wait until a screen can show them.

Right now `showQuickMessage` returns early when `App.getInstance().getCurrentActivity()` is null, and the message is lost. `checkForQueuedMessagesInUserPrefs` runs on every pass of every live activity's loop. It calls `showQuickMessage` for each stored string and then always writes back an empty "QUEUED_MESSAGES" set. Suppose a pass lands in the gap after one activity's onPause has cleared the pointer and before the next activity's onResume sets it. Every stored message is then dropped and the store is wiped. Take the stored set {"Bonus ready"} in that gap: the message is never shown and the set becomes empty. A paused activity in the back stack can also take these messages, even though the dialog is built on a different activity's context.

`checkForQueuedQuickMessage` already handles this correctly. It only works when the current activity is this instance and it is not finishing. I apply the same guard to the preferences check. A pass that cannot show anything then leaves the stored set alone, and the current activity's own loop picks it up about a second later. For "Bonus ready" in the gap, the set stays stored and appears once the next activity resumes. For `showQuickMessage` with no current activity, I queue the message with `queueQuickMessage` instead of dropping it. That queue is static and survives across activities, and `checkForQueuedQuickMessage` drains it only through the current activity. Calling back into the queue can never loop, because the drain runs only when the pointer is non-null.

Blank entries are a separate problem. A stored "   " would open a non-auto-dismissing dialog with no text. These entries are skipped but still cleared, because the set is emptied after the loop anyway. The one change a caller can notice is that `showQuickMessage` with no current activity now delivers the message later instead of never.

A test should check four things. A stored set survives a pass while the current activity is null or another instance. It is consumed and cleared when the activity is current. A blank entry is removed without a dialog. A quick message sent with no current activity shows after the next resume.

@@ -253,8 +253,10 @@
 
     public void showQuickMessage(String message, boolean autoDismiss) {
 
-        // With no current activity the message is dropped, not queued.
+        // With no current activity the message goes into the quick-message queue, so the next
+        // activity to become current shows it instead of it being lost.
         if (App.getInstance().getCurrentActivity() == null) {
+            queueQuickMessage(message, autoDismiss);
             return;
         }
         // The dialog is built on the current activity's context but enters this activity's queue.
@@ -282,6 +284,11 @@
     }
 
     private void checkForQueuedMessagesInUserPrefs() {
+        // Only the current, unfinished activity reads the stored messages; otherwise they stay
+        // stored for a later pass instead of being cleared without being shown.
+        if (App.getInstance().getCurrentActivity() != this || isFinishing()) {
+            return;
+        }
         SharedPreferences prefs = App.getInstance().getSharedPreferences(App.getInstance().getPackageName(), MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         // Copied into a new set because the set SharedPreferences returns must not be modified.
@@ -290,6 +297,10 @@
         Set<String> setOfMessages = new HashSet<>(prefs.getStringSet("QUEUED_MESSAGES", new HashSet<String>()));
         if (setOfMessages.size() > 0) {
             for (String message : setOfMessages) {
+                // Blank entries would open an empty dialog, so they are cleared without showing.
+                if (message == null || message.trim().isEmpty()) {
+                    continue;
+                }
                 showQuickMessage(message, false);
             }
             setOfMessages.clear();
